ActionableItemCache accepts an onValueRemoved callback, but dropping a stored value by setting it to null reports through onValueChanged instead, so an owner cannot tell a removal from an update. Removals should go to onValueRemoved only, and onValueChanged should fire only when a different non-null value is stored. Setting null on an item without a value must stay silent.

Owners also need a direct way to drop one item's value and learn what it was, and a way to drop all values at once, with removals reported only after every value is gone. Existing subjects should be left alone.

The constructor takes two callbacks, onValueChanged and onValueRemoved, which promises that an owner can react differently to the two events. setValue does not keep that promise. When value is null it calls values.remove(key), and then, if changed is true, it invokes onValueChanged, exactly as it does for a stored value. An owner that passes different functions for the two events therefore gets its change handler for a removal and has to read the value back to find out what happened.

Take an item that holds 3. Today setValue(key, null) compares 3 with null, sets changed to true, removes the entry and invokes onValueChanged. With the new code the same call removes the entry, sees that 3 was there and invokes onValueRemoved, while onValueChanged stays quiet. If the item holds nothing, setValue(key, null) compares null with null today and fires nothing. In the new code values.remove returns null, so again nothing fires.

I make removal an operation of its own, removeValue, and let setValue delegate to it when value is null. The alternative is to keep setValue as it is and choose the callback in its last branch. That would fix the reporting, but a caller who wants the dropped value would still have to read it first and then set null, as two separately locked calls with a gap between them. values.remove already returns the old value, so removeValue can hand it back and use the same result to decide whether to report. The map holds only non-null values, so a null result always means that there was no entry.

For non-null values the behaviour stays the same. values.put returns the previous value, and I compare it with the new one in the same direction as the present check, so storing 3 over 3 still writes and still fires nothing, while storing 4 over 3 fires onValueChanged once. I also declare the return type of setValue as Unit. It is already inferred as Unit, but the null branch now ends in a call that returns a value, and the declaration keeps that value from leaking into the signature. The update extension elsewhere in the program returns whatever setValue returns, so this type matters.

Dropping everything needs more care than a loop over single removals. If each removal reported immediately, a callback that reads other items would see a cache that is only half cleared. clearValues therefore copies the keys, clears the map and only then invokes onValueRemoved for each copied key. The copy is also necessary because values.keys is a live view, which would be empty after the clear. One consequence remains: if a callback stores a new value for an item later in the list, that item is still reported as removed. That report is accurate for the value that was cleared, and a handler that reads current state copes with it.

The callbacks still run while the lock is held, as they do today. The lock is reentrant, so a callback can call back into the cache on the same thread. VCNCRouter passes reaggregate for both callbacks, so a removal there still triggers exactly one reaggregation of the item, only through the other parameter. An owner that passes null for onValueRemoved would no longer hear about removals, so any other construction of the cache still has to be checked. Subjects are not touched by a removal, since observers may be subscribed to them. getLatestValue can therefore return a dropped value until something new is published to the subject, and its comment should say so.

Tests should use two recording callbacks. They should pin down that setting null on a stored item reaches only onValueRemoved, that setting null on an absent item reaches neither, and that removeValue returns the old value once and null the second time. For clearValues, I would store two items and check inside the callback that getValue is already null for both, and that each item is reported exactly once.

@@ -1,8 +1,8 @@
 /*
  * Stores per-item values and lazily created behavior subjects in two separate maps, and each
  * method locks on the cache instance. A subject is seeded with the stored value when it is first
- * created. After that, setValue updates only the value map and reports changes through
- * onValueChanged.
+ * created. After that, setValue, removeValue and clearValues update only the value map. A newly
+ * stored value is reported through onValueChanged, a dropped one through onValueRemoved.
  */
 package app.rib.actionable
 
@@ -10,6 +10,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kr.co.talvatix.libs.kotlin.Optional
 
+/**
+ * Both callbacks run while the cache is locked, after the value map has been updated.
+ *
+ * @param onValueChanged called with an item when a different, non-null value is stored for it.
+ * @param onValueRemoved called with an item when its stored value is dropped.
+ */
 class ActionableItemCache(private val onValueChanged: ((ActionableItem<*>) -> Unit)?, private val onValueRemoved: ((ActionableItem<*>) -> Unit)?) {
     private val values: MutableMap<ActionableItem<*>, Any> = mutableMapOf<ActionableItem<*>, Any>()
     private val subjects = mutableMapOf<ActionableItem<*>, BehaviorSubject<*>>()
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Reads from the subject, so this is null until a subject exists for key.
+     * Reads from the subject, so this is null until a subject exists for key. A removed value can
+     * still be returned here until something else is published to the subject.
      */
     fun <Value> getLatestValue(key: ActionableItem<Value>): Value? = synchronized(this) {
         @Suppress("UNCHECKED_CAST")
@@ -48,18 +55,36 @@
         ensureAggregatedSubject(key).hide()
     }
 
-    fun <Value> setValue(key: ActionableItem<Value>, value: Value?) = synchronized(this) {
-        // Compared before writing, so setting null on an absent key counts as no change and fires
-        // nothing.
-        val changed = getValue(key) != value
+    /** Stores value for key. Setting null is the same as calling [removeValue]. */
+    fun <Value> setValue(key: ActionableItem<Value>, value: Value?): Unit = synchronized(this) {
+        if (value == null) {
+            removeValue(key)
+        } else {
+            val previous = values.put(key, value)
+            if (previous != value)
+                onValueChanged?.invoke(key)
+        }
+    }
 
-        if (value != null)
-            values[key] = value
-        else
-            values.remove(key)
+    /**
+     * Drops the stored value for key and returns it. Returns null and fires nothing when there is
+     * none. An existing subject for key stays registered.
+     */
+    fun <Value> removeValue(key: ActionableItem<Value>): Value? = synchronized(this) {
+        val removed = values.remove(key)
+        if (removed != null)
+            onValueRemoved?.invoke(key)
 
-        if (changed)
-            onValueChanged?.invoke(key)
+        @Suppress("UNCHECKED_CAST")
+        removed as? Value
+    }
+
+    /** Drops every stored value. Existing subjects stay registered. */
+    fun clearValues(): Unit = synchronized(this) {
+        // Reported only after the map is empty, so no callback sees a partly cleared cache.
+        val removedKeys = values.keys.toList()
+        values.clear()
+        removedKeys.forEach { onValueRemoved?.invoke(it) }
     }
 
 
